The fragment transaction builder takes an operation code on its add calls but ignores it, so every code silently adds the fragment. A caller that passes the replace code gets the new fragment stacked on top of the old ones. The builder should honour the record's basic operation codes, offer replacing a container's contents directly, and reject codes it does not know.

Today `add(containerViewId, fragment, tag, opcmd)` forwards straight to `transaction.add(containerViewId, fragment, tag)`, and the comment inside it says plainly that opcmd is ignored. `addOp` delegates to it. The parameter is therefore a trap. It looks like the record's operation selector, but any value becomes an add. The doc comment justifies this by saying 1 is the only code callers pass. That is true of the callers I know of, which all pass 1. It does not help anyone who copies the pattern with another code. Nothing in the builder can replace the contents of a container either. That is the usual way to swap screens in one container, and the only current workaround is a chain of remove and add calls.

I want the opcmd to mean what the record means by it. Code 1 adds, 2 replaces, and 3, 4 and 5 remove, hide and show. The builder already has `remove`, `hide` and `show` methods, so for those codes `add` can dispatch to them, ignoring containerViewId and tag. For 2 I am adding a small public `replace(containerViewId, fragment, tag)` that forwards to `transaction.replace`. It can be called directly and is also the target of the dispatch. I considered dispatching codes only through a new method and leaving `add` alone. That would keep the silent misreading in the very method callers already use, so the switch belongs in `add` itself. `addOp` picks it up for free because it only delegates. I am not covering detach, attach or the other record codes. The builder has no wrappers for those yet, and half-supporting them would be worse than rejecting them.

An unknown code now throws `IllegalArgumentException` with the message "Unknown cmd: " followed by the code. The only alternative is to keep falling back to add, which is exactly the silent behaviour I am removing. Failing at the call site is much easier to trace than an unexpected fragment stack discovered later. This is a deliberate change for any caller passing a code other than 1 through 5, but the callers I know of pass 1, so they see no difference. The doc comment on `add` and the comment inside it have to be rewritten, because "opcmd is ignored" and "the only one callers pass" would no longer describe the method.

With the current code, `add(R.id.fl_content, f, "X", 1)` adds f under tag "X". It does the same under the new switch, since case 1 issues the identical `transaction.add` call. With code 2, the current code adds f next to whatever already sits in fl_content. The new code calls `transaction.replace`, so f ends up alone in the container once committed. With code 9, the current code still adds f, and the new code throws before the transaction is touched.

A test should pin down several things. Code 1 still records exactly one add with the given container and tag. Code 2 records a replace. Codes 3 to 5 reach remove, hide and show on the same fragment. An unrecognised code throws and leaves the transaction unchanged. It should also check that `addOp` behaves identically to `add` for each code.

@@ -32,10 +32,31 @@
         this.transaction = manager.beginTransaction();
     }
 
-    /** opcmd 1 is the record's add operation, the only one callers pass. */
+    /**
+     * Applies the record's operation opcmd: 1 adds the fragment to the container with the given
+     * tag, 2 replaces whatever the container holds with it, and 3, 4 and 5 remove, hide and show
+     * it (those ignore containerViewId and tag). Any other opcmd throws IllegalArgumentException.
+     */
     public final void add(int containerViewId, Fragment fragment, String tag, int opcmd) {
-        // opcmd is ignored; the fragment is added to the container with the given tag.
-        transaction.add(containerViewId, fragment, tag);
+        switch (opcmd) {
+            case 1:
+                transaction.add(containerViewId, fragment, tag);
+                break;
+            case 2:
+                replace(containerViewId, fragment, tag);
+                break;
+            case 3:
+                remove(fragment);
+                break;
+            case 4:
+                hide(fragment);
+                break;
+            case 5:
+                show(fragment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cmd: " + opcmd);
+        }
     }
 
     public final void addOp(int containerViewId, Fragment fragment, String tag, int opcmd) {
@@ -48,6 +69,11 @@
 
     public final void show(Fragment fragment) {
         transaction.show(fragment);
+    }
+
+    /** Replaces every fragment in the container with this one, added under the given tag. */
+    public final void replace(int containerViewId, Fragment fragment, String tag) {
+        transaction.replace(containerViewId, fragment, tag);
     }
 
     public final void remove(Fragment fragment) {
